While the unlock dialog waits for a reward video, every VIDEO ad load that reaches it queues another block on the main thread, although only the first can change anything. Each block activates the button and removes the listener again, and dismissing the dialog removes it once more, even when it was never registered. Loads can come in bursts while the dialog is opening or animating, so this work lands at a bad moment. One wait should cost at most one main-thread update and one listener removal. What the user sees must stay the same.

The dialog registers itself with the notifier from AdManager.getShowNotifier() when RewardVideo.BRUSH_UNLOCK has no ad ready. From then on, onAdLoadSuccess is called for loads of whatever type the notifier reports, and the only filter is the comparison with AdType.VIDEO. That method is the hot path of this class: its rate is set by the ad code and not by the user, and its result goes to the main thread.

The cause of the waste is the gap between the moment a load arrives and the moment the listener is removed. The removal sits inside the block passed to MainHandler.runOnMainThread, so when the load comes from another thread, the dialog probably stays registered until the main thread reaches that block. Every VIDEO load in that gap passes the type check and queues an identical block. The existing comment says the listener is removed so that it fires once, but the code guarantees that only when no second load arrives before the removal.

Dismissal has a smaller version of the same problem. The dismiss listener always calls removeListener(this). If the button starts active, the dialog has never been added, so the call looks for something that is not there. If a video has loaded meanwhile, the block on the main thread has already removed the dialog. I have not checked how the notifier stores its listeners, but a removal probably has to search them, and perhaps take a lock, on the main thread while the dialog is closing.

Both cases lack the same fact, namely whether this dialog is still waiting for a video. I record it in an AtomicBoolean called waitingForVideo. It starts false, becomes true just before registration, and goes back to false through whichever comes first, a VIDEO load or the dismissal. Whoever makes that transition owns the single removal that follows.

An obvious alternative is to call removeListener directly at the top of onAdLoadSuccess, before posting anything. I avoid it because the notifier is probably iterating over its listeners at that point, and removing one from inside its own callback could disturb the iteration. The present code keeps the removal in the main-thread block, and I leave it there. Checking videoButton.isActivated instead would read a view from the thread that delivers the ad, and it would still read false until the first block has run, so it would not stop a burst.

A plain Boolean would not be enough either. Two loads on different threads could both read true before either writes false, and both would post. compareAndSet(true, false) lets exactly one caller succeed, and getAndSet(false) in the dismiss listener takes part in the same contest. The price is one small object per dialog, which is negligible next to inflating its layout.

Take a dialog opened without a ready video, with two VIDEO loads arriving from a background thread before the main thread is free. With the present lines, both loads queue a block, each block sets isActivated to true and calls removeListener, and the dismissal calls removeListener a third time. With the new lines, the first load changes waitingForVideo from true to false and queues one block. The second load fails the compareAndSet and returns on its own thread. The dismissal then reads false and does nothing, so the total is one block and one removal instead of two and three.

Now take a dialog where hasAd() returns true at opening. The button is activated and addListener is never called, yet today the dismissal still makes one removeListener call. With the new lines waitingForVideo has stayed false, so the dismissal makes none. A load of any type other than VIDEO costs one comparison before and after the change.

The order of the steps matters in two places. The flag has to be true before addListener runs, because a load delivered immediately after registration would otherwise find false and be ignored, which would leave the button inactive. The other place is a dismissal that happens while a block is still queued. The dismiss listener reads false and skips the removal, but the queued block still performs it, so the dialog does not remain registered. In the opposite order, a load that is already being delivered when the dialog closes no longer posts anything for a dialog that is gone.

The rest of the behaviour stays as it is. The button still starts inactive when no video is ready, and the first VIDEO load still activates it on the main thread. MainActivity constructs the dialog from a context and the picture data, and that constructor call is unaffected. The comments do need attention: the one on onAdLoadSuccess should say why later loads return early, and the summary at the top should say that the dialog stops listening only if it is still waiting.

A test should use a notifier and a main-thread handler that count calls. It should pin down one block and one removal for two VIDEO loads followed by a dismissal, one removal and no block for a dismissal with no load, and no removal at all when the video is ready at opening. It should also deliver a VIDEO load from inside addListener and check that the button becomes active, since that protects the order of setting the flag and registering. I expect the gain per load to be small, but it falls on the main thread while the dialog is on screen.

@@ -2,8 +2,9 @@
  * Offers to unlock a mask picture by video or VIP, showing a preview sized to the picture's aspect
  * ratio. Video reports action 34 and VIP reports action 35, each with the picture, and every click
  * then closes the dialog. The video button starts active if a BRUSH_UNLOCK reward video is ready.
- * Otherwise the dialog listens for a VIDEO ad load to activate it, and stops listening then or on
- * dismiss.
+ * Otherwise the dialog listens for a VIDEO ad load to activate it. The first such load posts a single
+ * main-thread update, which also stops the listening, and later loads are ignored. A dismiss stops
+ * the listening only if the dialog is still waiting for a load.
  */
 package com.ixtafen.draw_magic.dialog
 
@@ -21,11 +22,20 @@
 import com.f518.ixtafen.draw_magic.view.PreMeasureView
 import com.f518.ixtafen.draw_magic.widget.MaskPictureRunnable
 import app.util.DeviceInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnlockMaskPictureDialog(context: Context, private val picture: MaskPicture) : BaseDialog(context), View.OnClickListener,
     AdListener {
 
     private val videoButton: View
+
+    /**
+     * True from registration with the ad notifier until the first VIDEO load or the dismiss,
+     * whichever comes first. The side that turns it back to false is the one that has to remove the
+     * listener, so that happens once per wait. It is atomic because ad loads may be reported off
+     * the main thread.
+     */
+    private val waitingForVideo = AtomicBoolean(false)
 
     init {
         val container = View.inflate(context, R.layout.dialog_unlock_mask, null)
@@ -53,6 +63,9 @@
             videoButton.isActivated = true
         } else {
             videoButton.isActivated = false
+            // Set before registering, so that a load reported right after addListener is not
+            // ignored.
+            waitingForVideo.set(true)
             AdManager.getShowNotifier().addListener(this)
         }
 
@@ -62,7 +75,13 @@
             ViewGroup.LayoutParams((w * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        setOnDismissListener { AdManager.getShowNotifier().removeListener(this) }
+        setOnDismissListener {
+            // False means the dialog never registered, or a VIDEO load has already taken over the
+            // removal.
+            if (waitingForVideo.getAndSet(false)) {
+                AdManager.getShowNotifier().removeListener(this)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,15 +103,23 @@
     }
 
     /**
-     * Only VIDEO loads matter. The update runs on the main thread, and the listener is removed so
-     * it fires once.
+     * Only the first VIDEO load matters. Every other load returns on the calling thread without
+     * posting anything, including VIDEO loads that arrive before the listener has been removed.
+     *
+     * The button update and the listener removal run together on the main thread. The removal is not
+     * done directly here, because the notifier may still be going through its listeners.
      */
     override fun onAdLoadSuccess(adType: AdType) {
-        if (adType == AdType.VIDEO) {
-            MainHandler.runOnMainThread {
-                videoButton.isActivated = true
-                AdManager.getShowNotifier().removeListener(this)
-            }
+        if (adType != AdType.VIDEO) {
+            return
+        }
+        // Fails if an earlier load has already posted the update, or if the dialog was dismissed.
+        if (!waitingForVideo.compareAndSet(true, false)) {
+            return
+        }
+        MainHandler.runOnMainThread {
+            videoButton.isActivated = true
+            AdManager.getShowNotifier().removeListener(this)
         }
     }
 
